When a table is seated, a guest count above the layout's maximum is always refused. In practice staff often pull up a chair or two, and a party of five at a table for four can then only be seated with a wrong count. Let the code that opens the guest-count dialog optionally allow a number of extra guests above the layout's maximum. The refusal message should then quote the raised limit. Layouts without a maximum stay unlimited, a negative allowance counts as none, and callers that allow nothing extra must see the same behaviour and message as today.

The limit check in `updateCount` compares the entered count directly with `layout.maxGuestCount.toInt()`. If the layout has a maximum and the count is above it, the method shows a toast and returns, so the count is neither saved nor used to switch to dining. The maximum is therefore absolute, and whoever creates the listener has no way to say that this table may take a few more people. The only ways round it are to enter a count that is too low or to change the layout's own maximum, and both record something untrue.

The allowance belongs to the listener, because the decision to refuse is made there. I add a constructor parameter, `extraSeats`, with a default of 0. The order fragment view creates the listener with the layout, itself and the model as positional arguments, so that call still compiles and gets an allowance of 0. Putting the parameter last is what keeps this true. Raising `maxGuestCount` on the layout object before the check would be shorter, but that object is shared with the caller, and a temporary allowance could then pass for the table's real capacity. Clamping the count to the maximum would be worse still, because it would silently seat five people as four.

Take a layout with a maximum of 4 and an entered count of 5. Under the present condition, 5 > 4 holds, so the toast quotes 4 and the method returns. With `extraSeats` at 2 the limit becomes 6, 5 > 6 is false, and the method carries on to the view's switch to dining. A count of 6 is also accepted, because the comparison stays strict. A count of 7 is refused, and the toast now quotes 6. With `extraSeats` left at 0, the limit is still 4 and a count of 5 is refused as before.

The toast needs some care. Quoting the bare maximum after an allowance has been applied would tell staff that 4 is the most they can set, although 5 and 6 are accepted, so the message has to use the same limit as the check. However, the present message concatenates `layout.maxGuestCount` as it stands, while the check converts it with `toInt()`. I don't want to assume that both forms print alike, since a decimal value, for example, would not. The text therefore uses the computed limit only when `extraSeats` is positive, and otherwise prints the layout's own value exactly as today.

Two edge cases decide the rest. A layout whose `maxGuestCount` is nil or zero has no limit today, and the allowance must not create one: 0 plus 2 must not turn into a limit of 2. The `isNilOrZero` test therefore still comes before any arithmetic. A negative allowance makes no sense as extra seats, so I treat it as 0 rather than let it lower the layout's maximum. The zero count is handled in the branch before this one, so it still frees the table whatever the allowance is.

I put the comparison, the limit and its text into three small private functions, so that the check and the toast take the raised limit from one calculation. The comment inside the refusal branch gives an example that holds only without an allowance, so it has to state that condition and show the raised case as well. The file's header comment should also explain what the layout's limit now consists of. One thing to check before a caller opts in is whether other code that reads the saved `guestCount` assumes it never exceeds `maxGuestCount`. With an allowance, it can.

Tests should pin down the boundaries with a maximum of 4: without an allowance, 4 is accepted and 5 refused, and with an allowance of 2, 6 is accepted and 7 refused. They should also check that the refusal quotes 6 in the raised case and the layout's own value in the default case. Two further cases are worth having: a layout with a maximum of 0 and an allowance of 2 still accepts a count of 10, and an allowance of -1 still accepts 4 guests at a table for 4.

@@ -3,6 +3,8 @@
  * count frees the table and writes a device log entry. A count of zero also frees the table, but
  * logs nothing. A count within the layout's limit is first turned into a dining model by the view,
  * then saved as the table's guestCount, and finally the view switches to dining with that model.
+ * The layout's limit is its maxGuestCount plus any extra seats the creator of the listener allows.
+ * A layout without a maxGuestCount has no limit.
  */
 package com.torsabex.quanticpos.views.servicearea.listing
 
@@ -16,7 +18,11 @@
 import com.torsabex.quanticpos.model.MPServiceAreaSelectedModel
 import com.torsabex.quanticpos.model.cbmodels.CBTableLayout
 
-class ShowGuestCountPopupListener(var layout: CBTableLayout, var view: MPServiceAreaOrderFragmentView, var model: MPServiceAreaSelectedModel) : MPGuestCountDialogView.MPDiningGuestCountViewStartTabCallBack
+/**
+ * @param extraSeats guests allowed on top of the layout's maxGuestCount, for example when chairs
+ * are added to the table. It has no effect on a layout without a maximum.
+ */
+class ShowGuestCountPopupListener(var layout: CBTableLayout, var view: MPServiceAreaOrderFragmentView, var model: MPServiceAreaSelectedModel, var extraSeats: Int = 0) : MPGuestCountDialogView.MPDiningGuestCountViewStartTabCallBack
 {
     override fun onCloseDialogWithoutAnyTask()
     {
@@ -44,12 +50,13 @@
             MPTableManager.setTableFreeForLayoutID(layout.layoutID)
             return
         }
-        else if(layout.maxGuestCount.isNilOrZero().not() && updateCount > layout.maxGuestCount.toInt())
+        else if(exceedsGuestLimit(updateCount))
         {
             // The limit applies only when maxGuestCount is neither nil nor zero. For example, with
-            // a maximum of 4, a count of 5 shows this toast and returns, while a count of 4
-            // continues.
-            com.torsabex.quanticpos.helpers.QMessage.showToast(localizedString(R.string.cannot_set_more_than) + " " + layout.maxGuestCount + " " +localizedString(R.string.people))
+            // a maximum of 4 and no extra seats, a count of 5 shows this toast and returns, while
+            // a count of 4 continues. With 2 extra seats, a count of 6 continues and a count of 7
+            // shows the toast.
+            QMessage.showToast(localizedString(R.string.cannot_set_more_than) + " " + guestLimitText() + " " +localizedString(R.string.people))
             return
         }
 
@@ -63,4 +70,22 @@
         // startTableAfterGuest rather than the stored one.
         view.changeServiceAreaToDining(updatedModel)
     }
+
+    private fun exceedsGuestLimit(guestCount: Int): Boolean
+    {
+        // A layout without a maximum takes any count, whatever extraSeats is.
+        return layout.maxGuestCount.isNilOrZero().not() && guestCount > guestLimit()
+    }
+
+    private fun guestLimit(): Int
+    {
+        // A negative extraSeats counts as none, so it never lowers the layout's maximum.
+        return layout.maxGuestCount.toInt() + extraSeats.coerceAtLeast(0)
+    }
+
+    private fun guestLimitText(): String
+    {
+        // Without extra seats the maximum is shown exactly as the layout holds it.
+        return if(extraSeats > 0) guestLimit().toString() else layout.maxGuestCount.toString()
+    }
 }
